Upgrading an old database through the step that rebuilds Have_Read wipes the user's reading history: each row keeps its news id but loses its date, its read flag and its user. Read marks should survive the upgrade with whatever information the old table held.

The step for version 3 renames Have_Read to __Have_Read, builds a fresh Have_Read and fills it with an insert that names only NewsId. The comment above the rename admits the consequence: Date and UserId come back null and IsRead falls to its default of 0. The drop that follows then destroys the only copy of the real values. A row without a user and with a cleared flag is no longer a read mark for anyone, so the copy saves almost nothing.

I could simply name all four columns in the insert, but a rebuild through a temporary table suggests that some old tables probably have a different shape. Selecting a column that is absent would throw in the middle of the upgrade, which is worse than losing marks. So I start from NewsId, which the present statement already relies on, and add Date, IsRead and UserId only where DBUtil.isColumnExist finds them in __Have_Read. The same list serves both halves of the insert, so the values cannot end up in the wrong columns.

Take an old row with NewsId 1201, Date 2015-03-02, IsRead 1 and UserId 7. Today it becomes 1201, null, 0, null; with the new copy it arrives unchanged. If the old table has only NewsId and UserId, the list is NewsId,UserId: the user survives, while Date stays null and IsRead takes its default 0, as now.

Carrying real user ids across brings one new risk. With UserId always null, two rows for the same article never clash on the new key, but two rows with the same article and user do. I use INSERT OR REPLACE so that such a pair collapses into the row copied last instead of aborting the upgrade. A test should pin down a full row, a table lacking some columns, and a duplicate pair. The comment about the lost values has to change too, since it stops being true.

@@ -224,8 +224,8 @@
 
 		case 3:
 			mSql.setLength(0);
-			// Rebuilds Have_Read through a temporary table. Only NewsId is copied across, so old
-			// rows come back with Date and UserId null and IsRead at its default of 0.
+			// Rebuilds Have_Read through a temporary table. Every column the old table has is
+			// copied across; one it lacks is left at its default, 0 for IsRead and null otherwise.
 			mSql.append("ALTER TABLE Have_Read RENAME TO __Have_Read");
 			db.execSQL(mSql.toString());
 			// 创建新表
@@ -239,7 +239,16 @@
 			db.execSQL(mSql.toString());
 			// 复制化老数据
 			mSql.setLength(0);
-			mSql.append("INSERT INTO Have_Read (NewsId) SELECT NewsId FROM __Have_Read");
+			StringBuilder columns = new StringBuilder("NewsId");
+			for (String column : new String[] { "Date", "IsRead", "UserId" }) {
+				if (DBUtil.isColumnExist(db, "__Have_Read", column)) {
+					columns.append(",").append(column);
+				}
+			}
+			// The new key is NewsId plus UserId; if old rows repeat a pair, the last one copied
+			// wins instead of failing the upgrade.
+			mSql.append("INSERT OR REPLACE INTO Have_Read (").append(columns).append(")");
+			mSql.append(" SELECT ").append(columns).append(" FROM __Have_Read");
 			db.execSQL(mSql.toString());
 			// 删除临时表
 			mSql.setLength(0);
